In apps without Firebase, the hidden skip link starts taking up space once the consent text reaches the bottom, so the dialog can shift under the user's finger. In Firebase apps the link shows before any scroll check. It should show only at the bottom, and only for Firebase.

The skip link gets its visibility in two steps, and they disagree. While the view is built, an app without Firebase has the link set to GONE. When checkAndChangeAgreeButton then finds the content at the bottom, it picks INVISIBLE for that same app, and above the bottom it picks GONE again. INVISIBLE draws nothing but still takes part in layout, so a link that never applies to this app claims room at the bottom and gives it back on scrolling up. If the link shares height with the text, which is probable but has to be checked in the layout, the text area shrinks at that moment and the bottom may no longer count as reached.

For a Firebase app the mismatch is in the starting state. The link begins as VISIBLE, although the check makes it INVISIBLE as long as the content is above the bottom. Until the first check runs, the user can see a link that is about to vanish.

I want one rule: GONE whenever hasFirebase() is false, INVISIBLE for Firebase above the bottom, VISIBLE for Firebase at the bottom. Using INVISIBLE everywhere would also stop the jump, but it would leave a permanent blank strip in apps that have no such link. Making the Firebase link GONE above the bottom would bring the same jump to those apps, so INVISIBLE is right there, both at the start and in the check. With hasFirebase false and isContentReachBottom() true, the link is INVISIBLE today and becomes GONE. With hasFirebase true and no check run yet, it is VISIBLE today and becomes INVISIBLE.

The button labels stay as they are. The comments describing the link's visibility have to follow the new rule. A test should pin down all four combinations of app type and scroll position, plus the starting state for Firebase. It should also cover Firebase text short enough to fit without scrolling, where the first check must turn the link VISIBLE.

@@ -76,11 +76,12 @@
         final Button btnAgreeFirebase = (Button) root.findViewById(R.id.gdpr_agree_firebase);
         final TextView btnSkipFirebase = (TextView) root.findViewById(R.id.gdpr_skip_firebase);
         // Visibility is set here, and checkAndChangeAgreeButton later adjusts only the labels and
-        // the skip link.
+        // the skip link. The Firebase skip link starts INVISIBLE: its space is reserved, but it
+        // does not show before the first check finds the content at the bottom.
         if (GDPRHelper.getAppType(context).hasFirebase()) {
             btnAgree.setVisibility(View.GONE);
             btnAgreeFirebase.setVisibility(View.VISIBLE);
-            btnSkipFirebase.setVisibility(View.VISIBLE);
+            btnSkipFirebase.setVisibility(View.INVISIBLE);
             content = context.getString(R.string.str_gdpr_tos_content_firebase);
         } else {
             btnAgree.setVisibility(View.VISIBLE);
@@ -111,16 +112,17 @@
     }
 
     /**
-     * At the bottom, the agree labels show, and the skip link is visible for Firebase apps or
-     * INVISIBLE otherwise. Before the bottom, both buttons read "scroll down", and the skip link
-     * is INVISIBLE (Firebase) or GONE.
+     * At the bottom, the agree labels show. Before the bottom, both buttons read "scroll down".
+     * For Firebase apps the skip link is VISIBLE at the bottom and INVISIBLE before it. For other
+     * apps it is GONE in both cases, so the space it takes never depends on the scroll position.
      */
     private static void checkAndChangeAgreeButton(IntroView intro, Button btnAgree, Button btnAgreeFirebase, TextView btnSkipFirebase) {
         boolean hasFirebase = GDPRHelper.getAppType(intro.getContext()).hasFirebase();
         if (intro.isContentReachBottom()) {
             btnAgree.setText(R.string.str_gdpr_tos_btn_agree);
             btnAgreeFirebase.setText(R.string.str_gdpr_tos_btn_accept);
-            btnSkipFirebase.setVisibility(hasFirebase ? View.VISIBLE : View.INVISIBLE);
+            // GONE, not INVISIBLE: an unused link must not claim space on reaching the bottom.
+            btnSkipFirebase.setVisibility(hasFirebase ? View.VISIBLE : View.GONE);
         } else {
             btnAgree.setText(R.string.str_gdpr_tos_scroll_down_btn);
             btnAgreeFirebase.setText(R.string.str_gdpr_tos_scroll_down_btn);
